Last.fm can refuse a request and still answer with a 2xx status, putting an error code and a message in the JSON body. Today such an answer counts as a success. getTopTracks then returns an empty list, so a rejected query looks the same as a country with no chart, and nothing is logged.

These answers should be treated like any other failed request: getTopTracks should return Error(APIError.UNKNOWN), and the log entry should carry Last.fm's code and message. A chart that is really empty must stay a success, and getTrackAlbum must stay silent and keep returning null.

The problem starts in how call defines success. Its contract is that a 2xx response with a non-null body is a Success, and a non-2xx response, a null body or a thrown exception becomes Error(APIError.UNKNOWN). Last.fm does not always fit that contract, because its JSON format reports failures as an object with a top-level error code and a message, and such an object can arrive with a 2xx status.

When that happens, Gson has no trouble with the body. It ignores properties that the target class does not declare and leaves the missing ones null, so the result is a response object with nothing useful in it. That object is not null, so it passes as a success. The error code and the message are probably lost at this point, since nothing in the code I am changing reads them from the converted object.

The map extension then hides the failure completely. It turns a null list into an empty list, and its comment says outright that a response without tracks gives Success(emptyList()). That is reasonable for a chart with no entries, but it is wrong for a refusal. PopularMusicRepository branches on the result of getTopTracks with a when, so it can only react to a failure if it receives an Error.

Take a geo chart request that is answered with status 200 and the body {"error":6,"message":"Invalid country"}. Under the present lines, the converted object has no tracks, map supplies an empty list, and the caller gets Success(emptyList()) with no log entry. Under the new lines, the same body raises an IOException with the text "Last.fm error 6: Invalid country". The call function catches it, returns Error(APIError.UNKNOWN) and has the exception's string as its failure text.

The opposite case is a body such as {"tracks":{"track":[]}}. It has no top-level error property, so the new check returns the response untouched. Conversion goes on as before, and the caller still gets Success(emptyList()). This is why I do not simply make map fail on an empty or null list: map cannot know why the list is missing, and it would turn a quiet country into an error.

The check has to see the raw JSON, because the typed body no longer shows what was refused. One option is to declare the error fields on every response class and inspect them in call. However, call is generic over T, so it would need a common supertype, and each new endpoint would have to remember to use it. An OkHttp interceptor covers all three endpoints in one place and leaves the Retrofit interface and its return types alone.

The client already has one interceptor for the User-Agent header, so a second one suits the existing setup. I register it first, which makes it the outer one: it passes the request on, the User-Agent interceptor still adds its header, and the response comes back through the new check. As an application interceptor it also sees the body after OkHttp has undone any transparent gzip compression, so the text is plain JSON.

Reading a response body consumes it, so the check must not call string() on the body itself. peekBody gives a separate copy and leaves the original readable for the Gson converter. I pass Long.MAX_VALUE as the limit because a truncated copy would not parse, and an error could then slip through. The price is that each successful body is buffered and parsed twice, which is acceptable for JSON of this size. When the check does reject a response, it closes it before throwing, because Retrofit never receives that response and cannot release the connection.

Only 2xx responses are examined. A non-2xx response already ends as an Error, and call takes its failure text from the error body, so raising an exception for it would only change the wording of that log entry. Throwing an IOException fits the other path, because call already turns any exception into Error(APIError.UNKNOWN). It needs no new branch there, only comments that say what the exception may now stand for.

Some bodies are not a JSON object at all, for example an HTML page from a proxy sent with status 200. Gson reports those with a JsonParseException, and the check answers that by finding no error and handing the response on. The converter then deals with the body exactly as it does today. An empty body makes fromJson return null, which takes the same route. If the error property is present but the message is missing or blank, the exception text is just "Last.fm error 6", and a property that is not a JSON primitive is ignored. I read the object through JsonObject and not through a small class, so no field names depend on reflection in a shrunk build.

getTrackAlbum also goes through call, so its path changes internally. A track that Last.fm reports as not found used to come back as a Success whose track was null, and the chain of safe calls made that null. Now it is an Error, the safe cast to Result.Success fails, and the function still returns null. It passes log = false, so these expected misses do not fill the log. The comment there should mention this case, because it is now one of the errors that the function swallows.

A test should pin down four responses, all with status 200. An error object must make getTopTracks return Error(APIError.UNKNOWN), and an empty track array must still give Success(emptyList()). A normal chart must come through with all its tracks, which proves that peeking leaves the body readable. A refused track lookup must give null from getTrackAlbum without a log entry. Because the client is built privately inside the object, such a test probably needs a way to supply canned responses. The function that extracts the error text has no network dependency, so its cases are easy to reason about separately.

@@ -8,12 +8,17 @@
  */
 package com.solvonix.nzb360.popularmusic
 
+import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.solvonix.nzb360.fragments.navigation_fragment.UniversalLoggingItem
 import com.solvonix.nzb360.helpers.APIError
 import com.solvonix.nzb360.helpers.Result
 import com.solvonix.nzb360.universal_logging.ULogger
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Call
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -45,6 +50,10 @@
                     .readTimeout(12, TimeUnit.SECONDS)
                     .callTimeout(15, TimeUnit.SECONDS)
                     .apply {
+                        // Checks the raw JSON for a Last.fm error before Retrofit converts it.
+                        addInterceptor { chain ->
+                            failOnErrorPayload(chain.proceed(chain.request()))
+                        }
                         // Every request sent through this client gets the same User-Agent header.
                         addInterceptor { chain ->
                             chain.proceed(
@@ -90,9 +99,40 @@
     }
 
     /**
-     * Returns Success only for a 2xx response with a non-null body. A non-2xx response, a null
-     * body or a thrown exception all give Error(APIError.UNKNOWN). Setting log to false suppresses
-     * the error log entries, including the blank-key entry.
+     * Last.fm can report a failure in the JSON of a 2xx response. Such a response is closed and
+     * turned into an IOException, so that it isn't taken for an empty result. Every other response
+     * is returned with its body still unread, and non-2xx responses aren't inspected at all.
+     */
+    private fun failOnErrorPayload(response: Response): Response {
+        if (!response.isSuccessful) return response
+        // peekBody copies the body, which leaves the original for the Gson converter.
+        val detail = errorPayloadDetail(response.peekBody(Long.MAX_VALUE).string())
+            ?: return response
+        response.close()
+        throw IOException("Last.fm $detail")
+    }
+
+    /**
+     * For example, {"error":6,"message":"Track not found"} gives "error 6: Track not found", and
+     * the same object without a message gives "error 6". JSON without a top-level error gives null.
+     */
+    private fun errorPayloadDetail(body: String): String? {
+        val json = try {
+            Gson().fromJson(body, JsonObject::class.java)
+        } catch (e: JsonParseException) {
+            // Not a JSON object, so the converter gets to report it.
+            null
+        } ?: return null
+        val code = json.get("error")?.takeIf { it.isJsonPrimitive }?.asString ?: return null
+        val message = json.get("message")?.takeIf { it.isJsonPrimitive }?.asString
+        return if (message.isNullOrBlank()) "error $code" else "error $code: $message"
+    }
+
+    /**
+     * Returns Success only for a 2xx response with a non-null body that carries no Last.fm error.
+     * A non-2xx response, a null body or a thrown exception all give Error(APIError.UNKNOWN), and
+     * an error payload in a 2xx response arrives here as an exception. Setting log to false
+     * suppresses the error log entries, including the blank-key entry.
      */
     private fun <T> call(
         operation: String,
@@ -108,7 +148,8 @@
             return Result.Error(APIError.UNKNOWN)
         }
         // A successful response returns from inside the try. Otherwise the try yields the failure
-        // text, either the error body or the exception's string.
+        // text, either the error body or the exception's string. For an error payload in a 2xx
+        // response, the exception's string holds Last.fm's code and message.
         val errorDetail = try {
             val response = request().execute()
             val body = response.body()
@@ -137,7 +178,8 @@
 
     /**
      * A null list from transform becomes an empty list, so a response without tracks still gives
-     * Success(emptyList()).
+     * Success(emptyList()). A response in which Last.fm reports an error is already a Result.Error
+     * by then and stays one.
      */
     private fun <T, R> Result<T, APIError>.map(transform: (T) -> List<R>?): Result<List<R>, APIError> =
         when (this) {
@@ -169,8 +211,8 @@
         }
 
     fun getTrackAlbum(artist: String, track: String): LastFmTrackAlbum? {
-        // Logging is off here, so failed lookups stay silent. Any error, or a missing track or
-        // album, returns null.
+        // Logging is off here, so failed lookups stay silent. That includes tracks that Last.fm
+        // reports as not found. Any error, or a missing track or album, returns null.
         val result = call("track.getinfo $artist - $track", log = false) { trackInfoCall(artist, track) }
         return (result as? Result.Success)?.data?.track?.album
     }
